The bought-courses list lets the user pull up to load more before the first page has arrived, and even when the user has no courses at all. Load-more should only be available once the first page has actually returned courses.

Right now the refresh layout gets its header and footer in onCreateView and load-more is never turned off. onLoadMore increments page and calls loadBoughtCourses. The response callback reads page only when the response arrives, and uses page == 1 to decide between replacing and appending. If the user pulls up while the first request from onViewCreated is still in flight, page becomes 2 before the page-1 response comes back. That response is then treated as a later page: it is appended through addData, finishLoadMore is called, and boughtLayout and emptyView never get their first-page visibility. The same gap lets a user with an empty course list, who sees emptyView, pull up and request page 2 of nothing.

I want load-more to depend on the data. It starts disabled in onCreateView. When the page-1 branch of the response runs, it is enabled if the page held courses and disabled if it was empty. A refresh also goes through that branch, so the state follows the latest first page. If a user with courses refreshes and now has none, load-more turns off again. I rely on SmartRefreshLayout's own setEnableLoadMore rather than adding a loading flag in the fragment. A flag would duplicate state the layout already manages, and it would still have to be cleared in every failure path.

Failure paths stay as they are. A failed first page only calls finishRefresh(false) and leaves load-more as it was. On the very first load it stays off, and after a successful earlier load it stays on over the old list. Later pages keep their rollback and no-more-data handling. The page-1 branch already checks isEmpty() twice. I keep that result in a local so the visibility and the load-more switch come from the same check.

Example one: the first response has two courses. Today load-more is already on, and it stays on. With the change it becomes enabled at that point. Example two: the first response is an empty array. Today emptyView shows and a pull-up still requests "&page=2". With the change load-more stays disabled, so no page-2 request goes out. A test should check that load-more is disabled before any response arrives, enabled after a non-empty page 1, and disabled after an empty refresh.

@@ -98,6 +98,10 @@
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(baseActivity));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(baseActivity));
+        // Load-more stays off until the first page of bought courses arrives with at least one
+        // course, so a pull-up cannot advance page while page 1 is still loading or when there is
+        // nothing to page through.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -243,9 +247,13 @@
                 // 下拉刷新
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh(true);
+                    boolean empty = myBuyedBean.getData().isEmpty();
                     boughtAdapter.setNewData(myBuyedBean.getData());
-                    binding.boughtLayout.setVisibility(myBuyedBean.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                    binding.emptyView.setVisibility(myBuyedBean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    binding.boughtLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    // Paging only makes sense once the first page holds courses; an empty first
+                    // page turns load-more off again, e.g. after a refresh that finds no courses.
+                    binding.refreshLayout.setEnableLoadMore(!empty);
                 } else { // 加载更多时
                     // Later pages are appended. An empty page tells the layout there is no more
                     // data, and page is left at the value of the empty page.
